Audio recording in the chat has no length limit: it runs until someone presses Stop, and the whole file is then read into memory, Base64-encoded and sent in a single request. A forgotten recording can grow very large. Recordings should end and be sent automatically after two minutes.

Today `startRecording` configures the `MediaRecorder` with source, format, output file and encoder, then calls prepare and start. Nothing bounds the recording. It only ends when the user presses the toggle button again or cancel, or when the activity stops. The stop branch of `CustomListener` then stops the recorder, dismisses the dialog, shows the progress dialog and calls `sendAudio`. That method reads the entire cache file into a byte array and Base64-encodes it for one request. An unattended recording therefore turns into an ever-growing in-memory string and upload.

`MediaRecorder` already supports a limit through `setMaxDuration`, which must be set after the output format and before prepare. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I considered writing a separate stop-and-send path for that event. That would duplicate what the stop branch of `CustomListener` already does: resetting `m_recording`, restoring the "Aufnehmen" label, dismissing the dialog, showing progress and uploading. Instead I have the listener call `m_btnRecord.performClick()`, so the limit ends the recording exactly like a Stop press. The limit is a private constant of 120000 ms on the activity, next to the cache file path.

The info listener fires on the thread that created the recorder. That is the UI thread here, because `startRecording` runs from the button click, so touching the dialog and button is safe. I guard on `m_recording` and a non-null `m_btnRecord`. A late event after cancel or `onStop` then does nothing, since both of those paths clear the flag and release the recorder anyway. After the limit is reached, `stopRecording` still calls stop on a recorder that has already halted. This is probably accepted by the platform. If it throws, the existing catch only logs the error, and the file written up to the limit is still sent. The registration order noted in the comment in `startRecording` still holds. Otherwise no behaviour changes. A test should pin down that a recording reaching the limit leaves the dialog closed, the flag false, and exactly one upload started.

For example, with a three-minute recording today, everything until the Stop press is uploaded. Under the new lines, recording ends at 120000 ms. The duration lookup in `sendAudio` gives sec = (120000 % 60000) / 1000 = 0 and min = 2, so the stored row reads "Audionachricht gesendet (02:00)". A thirty-second recording behaves exactly as before.

@@ -87,6 +87,11 @@
      * Single cache path that each recording overwrites and sendAudio reads back.
      */
     private String m_FileName = null;
+    /**
+     * Longest recording in milliseconds; reaching it stops and sends the recording as if Stop had
+     * been pressed, which keeps the Base64 upload bounded.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 120000;
 
 
     @Override
@@ -544,6 +549,18 @@
         m_Recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         m_Recorder.setOutputFile(m_FileName);
         m_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        m_Recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        m_Recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The limit ends the recording like a Stop press: CustomListener stops, closes the
+                // dialog and uploads the file.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && m_recording && m_btnRecord != null) {
+                    m_btnRecord.performClick();
+                }
+            }
+        });
 
         try {
             m_Recorder.prepare();
